The FTP server that our tests start hands back only the server itself, so a test of an upload has nothing to look at but the home folder. A file can be there while its bytes are still arriving, or after a transfer that broke off, so such a test can compare half a scan or pass on a failed one. Tests should be able to learn which files the server has confirmed as received, and to wait for one by its path, with a failure that tells what the server answered if it never comes. Existing calls must keep working as they are.

servidorFtp sets up a listener on 127.0.0.1, saves one user with a home folder and a WritePermission, and returns the started FtpServer. Nothing in it listens to what the server does with a command. A test that wants to know whether the app has sent its scan therefore has the home folder as its only evidence, and the folder answers a different question: whether a file exists, not whether its transfer is over.

The difference matters because the server most likely creates the target as soon as it accepts the store command and fills it while data comes in. A test that polls for existence can move on with an empty or partial file, and which one it gets depends on timing. Polling for an expected length is better, but it needs the length in advance, which is awkward for an image or document the app encodes itself. It also says nothing about why a file did not come.

The server does know the answer, since it closes every store with a reply code, and the FTP library offers a hook for that: an ftplet registered on the factory is called after each command with the request and the reply. I want a small ftplet, Subidas, that notes the path and the code. The tempting hook is onUploadEnd, but it receives no reply, and as far as I know it is called for failed stores as well. Overriding afterCommand gives me the code, so only a 226 counts as received. I still call the parent, so its own dispatch goes on as usual.

Take a client that sends STOR scan.pdf from the root of the home. Today the caller has an FtpServer and perhaps a scan.pdf of unknown completeness. With the ftplet, enteras is empty during the transfer and becomes a list with /scan.pdf once the server has answered 226. If the transfer breaks and the answer is 426, enteras stays empty, and waiting for /scan.pdf ends in an assertion error whose text closes with [(/scan.pdf, 426)]. That distinguishes a refused or broken upload from one that never started, where the list in the message is [].

Paths need care. The argument may be relative to whatever directory the client has changed to, or absolute, and a test should not depend on which style the app uses. I resolve it through the session's file system view, so both forms end as one path from the root of the user's home. APPE names its target in the same way and is worth counting too. A command without an argument has no path to note, so it is skipped. If the app stores under a temporary name and renames afterwards, the noted path is the temporary one; whether it does so has to be checked when a test is written.

The hook runs on a server thread while the test reads from its own, so the notes live in a CopyOnWriteArrayList. For the waiting I reuse esperar rather than write a second loop, because the app probably needs the main looper to run while the upload is going on. As esperar probably just returns when its time is up, I check the condition again afterwards with assertTrue. The new parameter comes last in servidorFtp and has a default, so a Kotlin call with the present four arguments compiles unchanged and still gets an FtpServer; such a server merely keeps notes that nobody reads.

One limit remains: in plain stream mode an orderly close of the data connection is the end of the file, so a client that stops early but closes cleanly still earns a 226. Tests should go on comparing the content after the wait. Worth pinning down are a store into a subfolder, which should appear with its full path, and a store that the server rejects, which should leave enteras empty and put its code in the failure text.

@@ -5,12 +5,19 @@
 import android.os.Looper
 import android.view.View
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.apache.ftpserver.FtpServer
 import org.apache.ftpserver.FtpServerFactory
+import org.apache.ftpserver.ftplet.DefaultFtplet
+import org.apache.ftpserver.ftplet.FtpReply
+import org.apache.ftpserver.ftplet.FtpRequest
+import org.apache.ftpserver.ftplet.FtpSession
+import org.apache.ftpserver.ftplet.FtpletResult
 import org.apache.ftpserver.listener.ListenerFactory
 import org.apache.ftpserver.usermanager.impl.BaseUser
 import org.apache.ftpserver.usermanager.impl.WritePermission
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,8 +33,41 @@
     }
 }
 
+// Notes how the server answered each upload. Paths start at the root of the user's home.
+class Subidas : DefaultFtplet() {
+    // Written by the server's threads, read by the test's.
+    private val respuestas = CopyOnWriteArrayList<Pair<String, Int>>()
+
+    // The files whose transfer the server has confirmed, in the order they were completed.
+    val enteras: List<String>
+        get() = respuestas
+            .filter { it.second == FtpReply.REPLY_226_CLOSING_DATA_CONNECTION }
+            .map { it.first }
+
+    override fun afterCommand(session: FtpSession, request: FtpRequest, reply: FtpReply): FtpletResult? {
+        if (request.command in listOf("STOR", "APPE") && request.hasArgument()) {
+            val ruta = session.fileSystemView.getFile(request.argument).absolutePath
+            respuestas.add(ruta to reply.code)
+        }
+        return super.afterCommand(session, request, reply)
+    }
+
+    // Waits until the file has been received, and fails with the server's answers if it is not.
+    fun esperarFichero(ruta: String) {
+        esperar { ruta in enteras }
+        assertTrue("No whole upload of $ruta, answers so far: $respuestas", ruta in enteras)
+    }
+}
+
 // A real FTP server on 127.0.0.1 with one user, whose home is the given folder.
-fun servidorFtp(puerto: Int, usuario: String, clave: String, home: File): FtpServer {
+// What it receives is noted in subidas.
+fun servidorFtp(
+    puerto: Int,
+    usuario: String,
+    clave: String,
+    home: File,
+    subidas: Subidas = Subidas()
+): FtpServer {
     val factory = FtpServerFactory()
     val listener = ListenerFactory()
     listener.port = puerto
@@ -39,6 +79,7 @@
     user.homeDirectory = home.path
     user.authorities = listOf(WritePermission())
     factory.userManager.save(user)
+    factory.ftplets = mapOf("subidas" to subidas)
     return factory.createServer().also { it.start() }
 }
 
